Sliding the left drawer on the home screen does too much work per step. For every movement of the drawer, the code looks up the window manager and display, reads the display size twice over, and runs a full layout call on the content beside it, although during one slide normally only the horizontal position changes. This runs on the UI thread, where wasted time costs smoothness. Please make each step of a slide cheap. The content must still end up at exactly the same bounds as today, including when its size really changes or it is positioned outside a slide.

The work sits in setWindowDisplay, which places rightLayout so that it starts at the right edge of leftLayout and is one display wide. The comment on the drawer listener says the content is kept beside the drawer while it slides, so this method probably runs once per slide callback. That makes it the hottest code tied to the drawer, and it runs on the UI thread inside the frame it is trying to keep up with.

Each call does three things that rarely have a new answer. It asks getSystemService for the WindowManager, asks that for the default display, and then calls getWidth and getHeight on it. After that it calls rightLayout.layout with four bounds. Because the left and right edges differ from the previous step, the framework treats the frame as changed and runs the LinearLayout's own onLayout again, which walks its children only to give them the same positions relative to their parent.

Take a 1080 × 1920 display with the drawer's right edge going from 600 to 612. The present lines call layout(600, 0, 1680, 1920) and then layout(612, 0, 1692, 1920), with a fresh lookup before each. The size is 1080 × 1920 both times, and only the left edge has moved, by 12 pixels. With the new lines the second step finds the content already at top 0 and 1080 × 1920, so it calls offsetLeftAndRight(12). The bounds come out as the same (612, 0, 1692, 1920), with no lookup and no onLayout pass.

For the display size, I want one read as a movement begins rather than one read kept for the life of the activity. A size stored once would go stale if the window changed while the activity stayed alive, and I would then need to hook every event that can change it. onDrawerStateChanged already tells me when the drawer leaves STATE_IDLE, so I read the size there and remember in drawerMoving that it is fresh. A drag that turns into a settling animation reads it again, which is still a couple of reads per gesture and not one per step.

Not every call has to come from a movement. The activity probably also reapplies the offset when it returns to the foreground with the drawer open, and a layout pass of the drawer may report a slide without any state change. In those cases drawerMoving is false and setWindowDisplay reads the size itself, just as it does now. The one remaining gap is a display that changes size in the middle of a movement: the old size is then used until the next state change. I accept that, since it is brief and the following state change ends it.

The shift is only equivalent to a layout when nothing but the left edge differs, so I check top, width and height first. If the drawer's own layout pass has given the content another height, say 1848 instead of 1920, the full layout call still runs and brings it to 1920; the next step can shift again. I also check isLayoutRequested, because a child that has asked for a layout would otherwise be left waiting where the present call would have served it. When the left edge has not moved at all, the offset is 0 and the call does nothing.

I considered translationX, which is also cheap, but it would leave the real left edge where it was. Anything reading the view's bounds would then see other values than today, and the translation would have to be undone whenever a real layout arrives. offsetLeftAndRight changes the actual edges, so the result matches the present one.

A test should drive a slide from 600 to 612 and check the bounds (612, 0, 1692, 1920), then repeat it with a different content height and with a layout pending, expecting the full layout in both. It should also position the content while the drawer is idle after a size change and expect the new size. Other screens only launch this activity or start one for a result through it, so nothing changes for them.

@@ -121,6 +121,17 @@
     private LaunchGridListAdapter mAdapter;
     private GridLayoutManager layoutManager;
     /**
+     * Display size in pixels, as last read by readDisplaySize. It is only trusted while
+     * drawerMoving is true.
+     */
+    private int displayWidth;
+    private int displayHeight;
+    /**
+     * True from the moment the drawer starts to move until it is idle again. While it is true,
+     * setWindowDisplay reuses the size above instead of looking up the display on every step.
+     */
+    private boolean drawerMoving = false;
+    /**
      * Banner header, inflated on the first non-empty banner response and reused afterwards.
      * Repeated getBanner calls therefore hand the same view to addHeadView instead of building a
      * new one.
@@ -211,7 +222,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // Keeps the content beside the drawer while it slides. It stops the banner while the
+        // Keeps the content beside the drawer while it slides, using the display size read when
+        // the movement starts. It stops the banner while the
         // drawer is open and restarts it at 8000 ms when the drawer closes. It also switches the
         // system bar colour between systembar (open) and colorTitleBg (closed).
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
@@ -244,6 +256,11 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
+                // The size is read once here, so the slide steps that follow need no lookup.
+                drawerMoving = newState != DrawerLayout.STATE_IDLE;
+                if (drawerMoving) {
+                    readDisplaySize();
+                }
                 // Values 1 and 0 are DrawerLayout's STATE_DRAGGING and STATE_IDLE. When a drag
                 // starts, the colour switches to the one for the opposite of the last settled
                 // state. Once idle, the colour is set from whether the drawer is actually open,
@@ -475,12 +492,29 @@
         侧滑之后设置内容变化
      */
     private void setWindowDisplay() {
-        // Lays rightLayout out by hand, starting at the drawer's right edge and one display wide,
+        // Places rightLayout by hand, starting at the drawer's right edge and one display wide,
         // so the content moves with the drawer. Example: a drawer right edge at 600 px on a 1080 ×
         // 1920 display gives bounds (600, 0, 1680, 1920).
+        if (!drawerMoving) {
+            readDisplaySize();
+        }
+        int left = leftLayout.getRight();
+        if (rightLayout.getTop() == 0
+                && rightLayout.getWidth() == displayWidth
+                && rightLayout.getHeight() == displayHeight
+                && !rightLayout.isLayoutRequested()) {
+            // Only the left edge differs, so a shift gives the same bounds without a layout pass.
+            rightLayout.offsetLeftAndRight(left - rightLayout.getLeft());
+        } else {
+            rightLayout.layout(left, 0, left + displayWidth, displayHeight);
+        }
+    }
+
+    private void readDisplaySize() {
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-        rightLayout.layout(leftLayout.getRight(), 0, leftLayout.getRight() + display.getWidth(), display.getHeight());
+        displayWidth = display.getWidth();
+        displayHeight = display.getHeight();
     }
 
 
